The Main tests end by killing the module stand-in and checking that a connect to the vanished port fails. Nothing checks what comes after that: that a Rescan drops the gone port from the list, and that the window can reach the module again once it comes back on the same port. A device unplugged and plugged in again is an everyday case for this tool. The suite should cover it, proving that a get IP answers from the new module rather than leaving stale values in the fields. The tests should also say plainly which ones depend on their order.

The class drives one window against a Python script that serves a serial port named PORT and answers with MAC. start launches the script, blocks on its first line and asserts it reads "module on " + PORT + ", MAC " + MAC, then opens the window on the event thread. Test 9 calls stop itself, which destroys the script and waits for it. It then clicks Connect with PORT selected and checks for "Port not found" and the disconnected state of the controls. The header comment warns that test 9 must stay last for exactly that reason.

That last test stops at the failure. Once the port is gone, the combo box still holds PORT from the last scan. Test 2 ended on a Rescan while the script was running, and test 9's connect selected PORT without complaint. So nothing shows that a Rescan after the loss brings the list back in line with what jssc reports. Nothing shows either that the window recovers when the port returns. Those are the two halves of an unplug and replug. The second half matters most, because a stuck flag or a half-closed port after the failed open would only show up on the next connect.

I want two more ordered tests after test 9. Test 10 rescans with the script still stopped and checks the list. Test 11 starts the script again on the same PORT, rescans, connects, enters command mode and runs a get IP. To start the script a second time I need the launch logic that lives inside start. I am moving it into a static startModule(String mac) that builds the ProcessBuilder with the given MAC, reads the first line and asserts it. start calls it with MAC and then opens the window as before. The stderr merge and the blocking readLine keep their comments. The readLine comment now says the wait protects both the window and any later Rescan, since the second start has no window to open.

The restarted script gets a different MAC, MAC2, which I am defining as "0F1E2D3C4B5A" next to PORT and MAC. This is what makes test 11 tell the two runs apart. After test 7 the mac field reads "0A1B2C3D4E5F". If test 11 used the same MAC, a get IP that silently did nothing would still leave the right text showing. With MAC2, the field only reads "0F1E2D3C4B5A" if the new process really answered. The first-line assertion in startModule also confirms the script took the second MAC. I am not asserting the network fields after the restart, because they would depend on whether the script keeps state between runs, and the MAC alone proves the round trip.

Test 2 already has the logic for comparing the combo box with jssc. It builds the expected list from SerialPortList.getPortNames, adds "NO USB" when that is empty, reads every combo item and compares, then checks that Connect is enabled exactly when a real port is listed. Tests 10 and 11 need the same comparison. Rather than copy it twice, I am lifting it into a helper, assertPortsListed, which runs those same assertions and returns the listed items.

Test 2 then loops twice over that helper, as it looped before, and clicks Rescan after each pass. Its old check that PORT is listed unless there is no port at all becomes an assertion on the returned list: it contains PORT, or it equals the single entry "NO USB". Since the helper has just asserted that the listed items equal the expected list, this is the same condition. It now runs on both passes instead of once before them, so the check is no looser.

Take a machine with no other serial ports. Under the present lines, after test 9 the combo box still shows "/dev/ttyUSB9" and nothing looks at it again. Under the new lines, test 10 clicks Rescan. jssc then reports nothing, so the expected list is ["NO USB"]. The helper asserts that the combo box shows exactly that and that Connect is disabled. Test 10 then asserts that PORT is absent and that Rescan and the combo box are still enabled. On a machine that also has, say, a real "/dev/ttyS0", the expected list is ["/dev/ttyS0"] and Connect must be enabled. PORT must still be missing.

I deliberately do not click Connect in test 10. With another port listed, connect() would call setSelectedItem(PORT). On a non-editable combo box that item is not in the model, so the selection would not change and the click would open whatever port is selected. That is the exact trap the existing comment in connect warns about. The list check and the control states are what test 10 can pin down without touching a real port.

Test 11 calls startModule(MAC2), clicks Rescan and asserts through the helper that the list matches jssc and contains PORT. Only then does it call connect(). This order matters because the selection only lands on PORT if it is back in the model. After the connect it asserts that info reads PORT + " OPEN", that the button reads "Disconnect COM" and that flagConnection is true, the first two as test 5 does for a first connect. It then clicks AT and waits for "Connected" through waitForInfo, as connectAT does. I am spelling those two steps out rather than calling connectAT so the OPEN check sits between them. Finally it clicks get IP and asserts that the trimmed mac text equals MAC2, in the same way test 7 reads it straight after the click.

Teardown keeps working. The AfterEach disconnect only clicks Connect while flagConnection is set. In test 10 nothing connects. In test 11 the script is alive, so the disconnect click closes a real port. AfterAll calls stop, which destroys module. By then module points at the second process, because startModule reassigns the static field, so the restarted script is not left running. If test 11 fails before the restart, module still refers to the process test 9 already ended. destroy on a dead process does nothing and waitFor returns at once, so stop needs no change.

Order now matters for three tests instead of one. Test 10 needs the port gone, which only test 9 arranges. Test 11 needs test 10's state to show a real return, and it leaves a live script behind for AfterAll. The header comment has to stop saying that test 9 must stay last. It now says that test 9 stops the script, that test 10 relies on the port being gone, that test 11 starts the script again on PORT and MAC2, and that these three stay last and in this order. Test 9's own comment gains a sentence saying the script stays stopped for the next test. The Order annotations 10 and 11 carry the sequence, as the existing ones do.

The helper reads Swing components off the event thread, as test 2 already does with getItemCount and getItemAt. Every Rescan before a read goes through click, which uses invokeAndWait, so the listeners have finished before the list is read. I am keeping that existing pattern rather than wrapping the reads in invokeAndWait, which would be inconsistent with the rest of the file.

Nothing in Main is touched, and no existing assertion is dropped or loosened. The only existing test whose body changes is test 2, which keeps every check it had and applies them on both passes. The new coverage is the unplug and replug cycle: the stale port leaves the list on Rescan, the returned port reappears on Rescan, and a full connect, AT and get IP sequence works against the new process, shown by the MAC it reads back.

@@ -3,8 +3,9 @@
  * annotations give. start launches the Python script on PORT and MAC, waits for its first line,
  * then opens the window; stop ends the script. Each button is clicked on the Swing event thread
  * and waited for, and waitForInfo polls for text that arrives later. After every test the
- * connection is closed, so each test starts disconnected. Test 9 calls stop itself, so it must
- * stay last.
+ * connection is closed, so each test starts disconnected. Test 9 calls stop itself, test 10 relies
+ * on the port being gone, and test 11 starts the script again on PORT and MAC2, so these three must
+ * stay last and in this order.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,20 +39,29 @@
      * AT should read back.
      */
     static final String PORT = "/dev/ttyUSB9", MAC = "0A1B2C3D4E5F";
+    /**
+     * MAC2 is what the restarted script serves, so a get IP after the restart shows which run
+     * answered.
+     */
+    static final String MAC2 = "0F1E2D3C4B5A";
     static Process module;
     static Main window;
 
     @BeforeAll
     static void start() throws Exception {
+        startModule(MAC);
+        // invokeAndWait builds the window on the event thread and returns only once it is visible.
+        SwingUtilities.invokeAndWait(() -> { window = new Main(); window.setVisible(true); });
+    }
+
+    static void startModule(String mac) throws Exception {
         // Merging stderr into stdout lets the readLine below also catch an error message from the
         // script, so a failed start shows up in the assertion.
-        module = new ProcessBuilder("python3", "stubs/module.py", PORT, MAC).redirectErrorStream(true).start();
-        // readLine blocks until the script prints its first line, so the window never opens before
-        // the port exists.
+        module = new ProcessBuilder("python3", "stubs/module.py", PORT, mac).redirectErrorStream(true).start();
+        // readLine blocks until the script prints its first line, so neither the window nor a later
+        // Rescan comes before the port exists.
         String started = new BufferedReader(new InputStreamReader(module.getInputStream())).readLine();
-        assertEquals("module on " + PORT + ", MAC " + MAC, started);
-        // invokeAndWait builds the window on the event thread and returns only once it is visible.
-        SwingUtilities.invokeAndWait(() -> { window = new Main(); window.setVisible(true); });
+        assertEquals("module on " + PORT + ", MAC " + mac, started);
     }
 
     @AfterAll
@@ -97,6 +107,20 @@
         assertEquals(ip, Main.ip.getText());
         assertEquals(mask, Main.mask.getText());
         assertEquals(gateway, Main.gateway.getText());
+    }
+
+    static List<String> assertPortsListed() {
+        // The expected list is what jssc reports now, so the check holds on any machine, with "NO
+        // USB" as the single entry when no port exists.
+        List<String> expected = new ArrayList<>(Arrays.asList(SerialPortList.getPortNames()));
+        boolean none = expected.isEmpty();
+        if (none) expected.add("NO USB");
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < window.comboBox1.getItemCount(); i++) listed.add(window.comboBox1.getItemAt(i));
+        assertEquals(expected, listed);
+        // Connect is enabled exactly when a real port is listed.
+        assertEquals(!none, Main.buttonConnect.isEnabled());
+        return listed;
     }
 
     @Test @Order(1)
@@ -114,20 +138,12 @@
 
     @Test @Order(2)
     void scanListsThePortsAtStartAndOnScan() throws Exception {
-        // The expected list is what jssc reports now, so the test holds on any machine, with "NO
-        // USB" as the single entry when no port exists.
-        List<String> expected = new ArrayList<>(Arrays.asList(SerialPortList.getPortNames()));
-        boolean none = expected.isEmpty();
-        if (none) expected.add("NO USB");
-        assertTrue(none || expected.contains(PORT));
         // The first pass checks the list built at start, and the second checks it after one Rescan
         // click.
         for (int pass = 0; pass < 2; pass++) {
-            List<String> listed = new ArrayList<>();
-            for (int i = 0; i < window.comboBox1.getItemCount(); i++) listed.add(window.comboBox1.getItemAt(i));
-            assertEquals(expected, listed);
-            // Connect is enabled exactly when a real port is listed.
-            assertEquals(!none, Main.buttonConnect.isEnabled());
+            List<String> listed = assertPortsListed();
+            // With the script running PORT is listed, unless jssc sees no port at all.
+            assertTrue(listed.contains(PORT) || listed.equals(Arrays.asList("NO USB")));
             click(Main.buttonRescan);
         }
     }
@@ -211,7 +227,7 @@
     @Test @Order(9)
     void connectFailsWhenThePortIsGone() throws Exception {
         // Killing the script removes the port, so connecting must fail and leave the controls as
-        // they are when disconnected.
+        // they are when disconnected. The script stays stopped for test 10.
         stop();
         connect();
         assertEquals(PORT + " Port not found", Main.info.getText());
@@ -220,4 +236,34 @@
         assertFalse(Main.buttonAT.isEnabled() || Main.set.isEnabled() || Main.ip_req.isEnabled());
         assertTrue(Main.buttonRescan.isEnabled() && window.comboBox1.isEnabled());
     }
+
+    @Test @Order(10)
+    void rescanDropsThePortOnceItIsGone() throws Exception {
+        // Test 9 left the script stopped while the list still holds PORT from the last scan; a
+        // Rescan must bring the list back in line with jssc and drop PORT.
+        click(Main.buttonRescan);
+        List<String> listed = assertPortsListed();
+        assertFalse(listed.contains(PORT));
+        // Connect is not clicked: with another port listed, PORT can't be selected and the click
+        // would open that other port.
+        assertFalse(Main.flagConnection);
+        assertTrue(Main.buttonRescan.isEnabled() && window.comboBox1.isEnabled());
+    }
+
+    @Test @Order(11)
+    void connectWorksAgainWhenThePortReturns() throws Exception {
+        // A new script on the same PORT but with MAC2 stands for a module plugged back in; the MAC
+        // read back tells the new run from the one test 9 stopped.
+        startModule(MAC2);
+        click(Main.buttonRescan);
+        assertTrue(assertPortsListed().contains(PORT));
+        connect();
+        assertEquals(PORT + " OPEN", Main.info.getText());
+        assertEquals("Disconnect COM", Main.buttonConnect.getText());
+        assertTrue(Main.flagConnection);
+        click(Main.buttonAT);
+        waitForInfo("Connected");
+        click(Main.ip_req);
+        assertEquals(MAC2, Main.mac.getText().trim());
+    }
 }
